The rule that decides whether a quiz question was answered correctly is written twice in the quiz fragment: once for the count of correct answers and once for the colours of the answer card. If one is adjusted and the other is not, the total and the card disagree. The surrounding answer handling is also harder to follow than it needs to be, with private methods that only forward to another method and hand-written loops for simple collection work. Please give the rule a single definition and simplify that code. Counts, colours, answer order and exceptions must stay exactly as they are.

The weakness that matters most is the correctness rule. countCorrectAnswers takes the label stored in answerMap for a question, takes the label of the last option flagged isAnswer, and compares the two. onBindViewHolder in the answer card adapter does the same with its own answers map and uses the result to choose between the blue and the red style. Both spell out lastOrNull { it.isAnswer }?.label, so nothing but care keeps them in agreement.

That agreement is visible to the user, because the number and the card describe the same attempt. The rule also has a detail that is easy to lose in a rewrite: it uses the last flagged option and not the first. If someone changed only one of the two places to the first flagged option, a question with two flagged options could be counted as correct and still be drawn in red. I want one definition that both places call.

The rest is indirection around the same data. setupQuiz only calls startQuiz, toAnswerMap only calls collectAnswers, and onStarsResult only calls showStars. Someone reading applyLoadedQuiz has to open three methods to learn that each one adds nothing. All three are private, so the review subclass cannot call them, and I can call the real methods directly from applyLoadedQuiz and from the success callback of the submission.

For the shared rule I choose a private function in the companion object, isAnsweredCorrectly, which takes a question and a map of answers. The adapter is a nested class without a reference to an outer fragment instance, so an instance method on the fragment would force me to pass the fragment in. A companion function is in scope for both callers, and private keeps it out of the API that other files see. Taking the map as a parameter matters as well, because the fragment reads answerMap while the adapter reads its own answers property.

I also consider letting the fragment compute a set of correct questions and hand it to the adapter. That would change what the adapter receives and when it has to be refreshed, which is more than this cleanup needs. The adapter keeps its answers property and only stops spelling out the comparison.

Take a quiz with three questions whose indexes are 11, 12 and 13 and whose correct labels are B, A and C, answered with B, D and C. Today countCorrectAnswers collects the first and third questions in a list and returns its size, 2, and the card binds blue, red, blue. With the shared rule, count finds the same two matches and returns 2, and the card asks the same function and again binds blue, red, blue. The temporary list disappears, since only its size was ever used.

The null cases need care. If question 12 has no entry in the map, its chosen label is null, and null does not equal A, so the question is not counted and its cell is red, both before and after. If a question has no flagged option and no answer, both labels are null and it counts as correct. That is an odd result, but it is what both places do today, so I keep the plain nullable comparison and describe the case in the comment instead of quietly changing it.

The loop in collectAnswers becomes associateByTo with a LinkedHashMap as its destination. The result has to stay mutable, because it is assigned to answerMap and later selections write into that map. Plain associateBy returns a read-only Map type, so it does not fit. Duplicate indexes behave the same way: saved answers with index 5 and label A, index 6 and label B, then index 5 and label C give a map where 5 holds C and 6 holds B, in that key order, under the loop and under associateByTo alike.

collectAnswersInOrder becomes a map over the questions that keeps the !! operator. For questions 11, 12 and 13 it returns their three answers in that order, whatever order the map was filled in. If 12 is missing, it still throws a NullPointerException, as its comment promises. mapNotNull would look tidier, but it would silently drop the missing answer and return a shorter list, so I rule it out.

Two comments have to follow the code. The one in applyLoadedQuiz says that answering mode is started by setupQuiz, and it must name startQuiz once setupQuiz is gone. The comment that explains the last flagged option sits on countCorrectAnswers today and belongs on the shared function, where the rule now lives. The remark in the adapter about blue and red still holds, so it stays.

I leave hideLoading alone, although it is also a one-line method. It calls showLoading2, whose name suggests the opposite, so inlining it would make the call sites more confusing rather than less. Whether that call really hides the indicator has to be checked separately, and it is a question of behaviour that does not belong in a refactor.

Since results must not change, tests should pin down the present behaviour. For the count and the card together, the useful cases are a right answer, a wrong answer, a missing answer, a question with two flagged options where only the last one counts, and a question with no flagged option. For the collection helpers, they are a repeated index where the later answer wins, output that follows question order, and the exception for an unanswered question. All of these helpers are private, so the tests would probably go through the results screen, or through the adapter for the colours.

@@ -259,13 +259,13 @@
         // Positions follow list order, so question.position matches the QuizAdapter position used
         // for pendingPosition.
         u.quiz.questions.forEachIndexed { index, question -> question.position = index }
-        setupQuiz(u.quiz)
+        startQuiz(u.quiz)
         // Only a saved, non-empty answer set restores answers and shows results; otherwise the
-        // page stays in answering mode started by setupQuiz.
+        // page stays in answering mode started by startQuiz.
         if (null != u.answers && u.answers!!.hasAnswers()) {
             LogUtil.logDebug(logTag, "answer:${u.answers}")
-            answerMap = toAnswerMap(u.answers!!)
-            onStarsResult(u.answers!!.stars)
+            answerMap = collectAnswers(u.answers!!)
+            showStars(u.answers!!.stars)
         }
         hideLoading()
         onLoadingFinished(true, null)
@@ -283,7 +283,7 @@
                 .setAnswers(collectAnswersInOrder(quiz.questions, answerMap))
                 .subscribe({ result: Quiz.Answers ->
                     hideLoading()
-                    onStarsResult(result.stars)
+                    showStars(result.stars)
                     // Pushes the new star count into the shared AppDataHub.
                     AppDataHub.getInstance().updateQuizStars(quizId, result.stars)
                     onLoadingFinished(true, null)
@@ -332,24 +332,12 @@
         updateData(quiz, answerMap, 0)
     }
 
-    private fun setupQuiz(quiz: Quiz) {
-        startQuiz(quiz)
-    }
-
-    private fun toAnswerMap(answers: Quiz.Answers): MutableMap<Long, Quiz.Answers.Answer> {
-        return collectAnswers(answers)
-    }
-
     private fun hideLoading() {
         showLoading2()
     }
 
     private fun onLoadingFinished(success: Boolean, e: Throwable?) {
         reportPageErrorOnce(success, e)
-    }
-
-    private fun onStarsResult(stars: Int) {
-        showStars(stars)
     }
 
     /**
@@ -434,12 +422,7 @@
      * Keyed by answer.index; if two answers share an index, the later one wins.
      */
     private fun collectAnswers(answers: Quiz.Answers): MutableMap<Long, Quiz.Answers.Answer> {
-        val result: MutableMap<Long, Quiz.Answers.Answer> = LinkedHashMap()
-        for (i in 0 until answers.answers!!.size) {
-            val answer = answers.answers!![i]
-            result[answer.index] = answer
-        }
-        return result
+        return answers.answers!!.associateByTo(LinkedHashMap<Long, Quiz.Answers.Answer>()) { it.index }
     }
 
     /**
@@ -447,35 +430,31 @@
      * NullPointerException, so callers wrap this in try/catch.
      */
     private fun collectAnswersInOrder(
-        questions: List<Quiz.Question>, answerMap: Map<Long,
-                Quiz.Answers.Answer>
+        questions: List<Quiz.Question>,
+        answerMap: Map<Long, Quiz.Answers.Answer>
     ): List<Quiz.Answers.Answer> {
-        val answers = ArrayList<Quiz.Answers.Answer>()
-        for (question in questions) {
-
-            answers.add(answerMap[question.index]!!)
-        }
-        return answers
-    }
-
-    /**
-     * A question counts as correct when the chosen label equals the label of the last option
-     * flagged isAnswer.
-     */
+        return questions.map { answerMap[it.index]!! }
+    }
+
     private fun countCorrectAnswers(): Int {
-        val answers = ArrayList<Quiz.Question>()
-        for (question in quiz.questions) {
-            val answerLabel = answerMap[question.index]?.label
-            val trueLabel = question.options.lastOrNull { it.isAnswer }?.label
-            if (answerLabel == trueLabel) {
-                answers.add(question)
-            }
-        }
-        return answers.size
+        return quiz.questions.count { isAnsweredCorrectly(it, answerMap) }
     }
 
     companion object {
         const val DATA_SEQ = "section_seq"
+
+        /**
+         * A question counts as correct when the chosen label equals the label of the last option
+         * flagged isAnswer. With no answer and no flagged option both labels are null, which also
+         * counts as correct.
+         */
+        private fun isAnsweredCorrectly(
+            question: Quiz.Question,
+            answers: Map<Long, Quiz.Answers.Answer>
+        ): Boolean {
+            val trueLabel = question.options.lastOrNull { it.isAnswer }?.label
+            return answers[question.index]?.label == trueLabel
+        }
     }
 
     /**
@@ -560,9 +539,7 @@
             val question = quiz.questions[position]
             // A match gets the blue style and any mismatch gets the red one; an unanswered
             // question is red whenever an answer option exists.
-            val answerLabel = question.options.lastOrNull { it.isAnswer }?.label
-            val userLabel = answers[question.index]?.label
-            if (answerLabel == userLabel) {
+            if (isAnsweredCorrectly(question, answers)) {
                 holder.titleView.setBackgroundResource(R.drawable.bg_ffffff_8dp_01a1ff)
                 holder.titleView.setTextColor(context.resources.getColor(R.color.color_2D4AE9))
             } else {
